A spiked block decides whether it hurts the hero by world height alone: any contact lower than the block's centre is deadly and anything else is harmless, however the block is turned. On a tilted or overturned block the danger therefore no longer matches the side the spikes are on, so the hero can die on the smooth face and walk away from the spikes. The deadly half should turn with the block, both for normal hits and for the destroyed-item event in destroyer mode. Upright blocks must behave exactly as they do today, including a contact level with the centre staying harmless.

The whole question of whether a touch is deadly comes down to one comparison, `intersectionPoint.y < blockPos.y`. That is a test in world space, and the comment above it admits that the block's rotation is ignored. It gives the right answer only while the block stands upright, because only then does "lower in the world" mean "on the spiked side of the block".

The result feeds two decisions. In a normal contact a false value returns at once, with no impact, sound or damage. In destroyer mode the block breaks either way, but `HeroDestroyedItemInfo` is dispatched only when the value is true. A wrong answer on a turned block therefore costs the hero a life or spares it unfairly, and it also sends or withholds the event wrongly. Both read the same local variable, so correcting the one test corrects both.

Take a block centred at (3, 5) and turned upside down, so its spikes point up. A contact at (3, 5.5) is on the spikes, yet 5.5 < 5 is false and nothing happens. A contact at (3, 4.5) is on the smooth side, yet 4.5 < 5 is true and the hit counts as deadly. Measured along the block's own up direction, which is now roughly (0, -1), the first contact comes out at about -0.5 and the second at about 0.5. With negative meaning deadly, both answers are right.

A partial tilt matters too. Turn the same block 45 degrees counter-clockwise and its up direction is about (-0.707, 0.707). A contact at (3.5, 5.2) has an offset of (0.5, 0.2) from the centre, which gives about -0.21 along that direction, so it lies on the spiked half. Today it passes as harmless because 5.2 is not below 5. So I want a projection onto the block's axis, not a special case that flips the comparison for overturned blocks.

The orientation is already within reach: `resolve` receives `fixtureA`, and a Box2D fixture leads to its body. `getWorldVector` applies only the body's rotation to a direction, which is precisely what I need. The alternative is to read an angle from `SpatialComponent` and do the trigonometry by hand, but then I would have to be sure of its unit and sign. `getLocalPoint` would be shorter still, but it measures from the body's position in both axes, and that would swap out the centre height the present test uses.

I prefer to keep that height from `SpatialComponent`. The component and the body probably agree, but if they ever differ slightly during a physics step, upright blocks would start giving different answers near the centre. With the height still taken from the component and only the horizontal offset taken from the body, an upright block has an up direction of (0, 1), the horizontal part contributes nothing, and the result is simply the point's height minus `blockPos.y`. For a block at y=5, a contact at 4.5 gives -0.5 and is deadly, while a contact at 5 gives 0 and is not, as now. The strict comparison with zero keeps the midline harmless at every angle.

One assumption deserves a check: `fixtureA` has to be the fixture of `entityA`. The factory registers this resolver for the pair of hero and spiked block, in that order, while here the block is the left side, so the base class presumably reorders the entities. It should reorder the fixtures along with them. If it did not, I would be reading the hero's rotation, so I would confirm this before relying on it. The other assumption is that the block is drawn with the body's rotation, which is probably so.

Nothing changes for whoever creates the resolver: the factory still calls a constructor without arguments, and the new parameter sits on a private method. The direction vector can be a shared constant because the call only reads its components. Several comments do need new wording, since "underside", "at or above the block's centre" and the description at the top are true only of upright blocks once the spiked half can turn.

Tests should pin the upright case first: below the centre is deadly, level with it and above it are not. Then the half turn should show the two outcomes exchanged, and a quarter turn counter-clockwise should make a contact to the right of the centre deadly and one to the left harmless. In destroyer mode, a hit on the upward spikes of an overturned block should dispatch the destroyed-item event, and a hit on its smooth lower face should break the block without it.

@@ -1,8 +1,10 @@
 /*
  * Settles a hero touching a spiked block, with entityA as the block and entityB as the hero. In
- * destroyer mode the block is always destroyed. Otherwise only a contact point below the block's
- * centre hurts, and the hero survives it only by spending an ankh, which destroys the block
- * instead. Nothing is added to entitiesToRemove; the block is removed through
+ * destroyer mode the block is always destroyed. Otherwise only a contact on the block's spiked half
+ * hurts, and the hero survives it only by spending an ankh, which destroys the block instead. The
+ * spiked half is the lower half of an upright block and turns with the block's body, so a block
+ * lying on its side hurts sideways and an overturned block hurts from above. Nothing is added to
+ * entitiesToRemove; the block is removed through
  * platformManagementSystem.destroySpikedBlock.
  */
 package com.soldatix.magnetter.screens.game.common.contacts.resolvers;
@@ -25,6 +27,10 @@
 
 public class SpikedBlockHeroResolver extends BaseContactResolver {
 
+    // The block's up direction in the coordinates of its own body. The spikes are on the opposite
+    // side. Only ever read, never modified.
+    private static final Vector2 BLOCK_UP = new Vector2(0f, 1f);
+
     @Override
     protected CollisionType getLeftType() {
         return CollisionType.SPIKED_BLOCK;
@@ -34,21 +40,23 @@
     protected void resolve(Entity entityA, Entity entityB, Vector2 intersectionPoint, Fixture fixtureA, Fixture fixtureB, GameContext context, Set<Entity> entitiesToRemove) {
         // Destroyer mode is read from the hero, entityB, not from the block.
         boolean hardContact = Mappers.DESTROYER_MODE.get(entityB).isDestroyerMode();
-        boolean isDeadlyCollision = isDeadlyCollision(intersectionPoint, entityA);
+        // The block's rotation comes from the body of its fixture, fixtureA.
+        boolean isDeadlyCollision = isDeadlyCollision(intersectionPoint, entityA, fixtureA);
 
         if (hardContact) {
             faceImpact(context);
             destroyBlock(intersectionPoint, entityA, context);
-            // The destroyed-item event is sent only for a hit on the deadly underside. A destroyer
-            // hit elsewhere still breaks the block, but without this event.
+            // The destroyed-item event is sent only for a hit on the spiked half, whichever way the
+            // block is turned. A destroyer hit elsewhere still breaks the block, but without this
+            // event.
             if (isDeadlyCollision) {
                 HeroDestroyedItemInfo.dispatch(context);
             }
             return;
         }
 
-        // A normal contact at or above the block's centre has no effect at all: no impact, sound
-        // or damage.
+        // A normal contact on the smooth half, or exactly on the line between the halves, has no
+        // effect at all: no impact, sound or damage.
         if (!isDeadlyCollision) return;
 
         faceImpact(context);
@@ -68,11 +76,26 @@
         CameraShakeInfo.dispatchLow(context);
     }
 
-    private boolean isDeadlyCollision(Vector2 intersectionPoint, Entity blockEntity) {
+    private boolean isDeadlyCollision(Vector2 intersectionPoint, Entity blockEntity, Fixture blockFixture) {
+        // For an upright block at y=5, a contact at y=4.5 is deadly and a contact at y=5 is not.
+        // For the same block upside down, a contact at y=5.5 is deadly and one at y=4.5 is not.
+        return heightAlongBlock(intersectionPoint, blockEntity, blockFixture) < 0f;
+    }
+
+    /**
+     * Distance of a world point from the block's centre, measured along the block's own up
+     * direction. Negative on the spiked half, positive on the smooth half.
+     */
+    private float heightAlongBlock(Vector2 point, Entity blockEntity, Fixture blockFixture) {
         SpatialComponent blockPos = Mappers.SPATIAL.get(blockEntity);
-        // Compares world heights and ignores the block's rotation. For a block at y=5, a contact
-        // at y=4.5 is deadly and a contact at y=5 is not.
-        return intersectionPoint.y < blockPos.y;
+        // Rotates the direction only; the body's position plays no part in it.
+        Vector2 up = blockFixture.getBody().getWorldVector(BLOCK_UP);
+
+        float offsetX = point.x - blockFixture.getBody().getPosition().x;
+        float offsetY = point.y - blockPos.y;
+
+        // For an upright block up is (0, 1), which leaves just the difference in world height.
+        return offsetX * up.x + offsetY * up.y;
     }
 
     private void destroyBlock(Vector2 intersectionPoint, Entity blockEntity, GameContext context) {
